Asking for a permission while the screen is closing can crash the app. When a permission is missing, a permission dialog is built and shown on whatever activity we have, even if that activity is finishing or already destroyed.

In that case the request should be dropped quietly: no dialog and no onConfirm. This should hold for both the camera request and the general request. Nothing changes when the permissions are already granted.

Both entry points follow the same pattern. If the grant check fails, they build a PermissionsDialog on the given activity or context, attach a PopupConfig and call show(). In requestCameraPermission the host comes from the top activity. The only check on it is Intrinsics.checkNotNull, which rejects null but accepts an activity that is finishing or destroyed. The camera request is triggered from fragments, so it can easily fire while the user is leaving the screen. The top activity is then one that is tearing down. In requestPermissions the caller hands in any Context, and no check on its lifecycle is made at all. Showing a popup on an activity whose window is gone or going probably fails with a window-token error, or at best flashes a dialog that leaks.

I want one small private check that both paths share. It should answer whether the context can still host a dialog. If the context is an Activity, it must not be finishing and not destroyed. Any other kind of context is passed through as before, so nothing that works today is rejected. I considered invoking onConfirm when the host is unusable, but that would start camera work without the permission. Falling back to the application context is no good either, because a popup needs an activity window. Dropping the request is the honest result: the screen that asked for it is going away.

In requestCameraPermission the new check sits right after checkNotNull, so a null top activity still throws exactly as the existing comment says. In requestPermissions the check goes at the top of the else branch, before the dialog is constructed. The dialog constructor may already touch the window or inflate views, so it should not run at all. The granted path is untouched in both methods: onConfirm still runs at once, even if the activity is finishing. The permission was never in question there, and the caller may still want the result. The no-dismiss flags on the camera dialog stay as they are.

Two examples. Say the camera permission is missing and the top activity has just had finish() called. Today a PermissionsDialog is created on it and show() runs, which probably throws or leaks a window. With the check, the method returns before building anything: no dialog, no onConfirm. Now say requestPermissions gets a live, non-finishing Activity and a missing permission. The check passes and the dialog is built and shown exactly as it is today. A Context that is not an Activity also passes through unchanged.

A test should cover each method with a mocked Activity where isFinishing() is true, and another where isDestroyed() is true, with permissions missing. In both, no dialog should be constructed and onConfirm should not run. A granted permission with a finishing activity should still invoke onConfirm. A null top activity in the camera path should still throw from checkNotNull.

@@ -52,6 +52,11 @@
         } else {
             // Throws if no activity is on top, before any dialog is built.
             Intrinsics.checkNotNull(activity);
+            // A finishing or destroyed activity can no longer host the popup, so the request is
+            // dropped instead of showing a dialog on a dead window.
+            if (!canHostDialog(activity)) {
+                return;
+            }
             String[] dialogPermissions = Arrays.copyOf(permissions, permissions.length);
             PermissionsDialog permDialog = new PermissionsDialog(activity, requestTitle, requestMessage, deniedMessage, onConfirm, dialogPermissions);
             PopupConfig popupConfig = new PopupConfig();
@@ -86,6 +91,10 @@
         if (PermissionGrants.isGranted(activity, Arrays.copyOf(permissions, permissions.length))) {
             onConfirm.invoke();
         } else {
+            // Same as the camera path: no dialog is built for an activity that is going away.
+            if (!canHostDialog(activity)) {
+                return;
+            }
 
             PopupConfig popupConfig;
             PermissionsDialog permDialog =
@@ -99,4 +108,16 @@
 
     }
 
+    /**
+     * Whether the context can still host a popup. A finishing or destroyed activity has lost, or
+     * is about to lose, its window. Non-activity contexts are left to the dialog as before.
+     */
+    private static boolean canHostDialog(@NotNull Context context) {
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            return !host.isFinishing() && !host.isDestroyed();
+        }
+        return true;
+    }
+
 }
